Re-activating an element can ask two questions in a row: one about the activation that already covers it, one about narrower activations below. Saying no to the second leaves the first activation already removed, so backing out loses work. The same loss threatens when the metamodel cannot be loaded. The second question also gives only a count.

Ask once, before anything is touched, and name the activations that will be replaced, keeping long lists short. Declining must change nothing. If the metamodel cannot be loaded, warn the user and keep existing activations.

The trouble sits in activateWithProgress, which mixes asking with acting. It looks up the activation covering the element, asks about it, and on a yes calls deactivateActivation straight away. Only then does it search for activations underneath and ask about those. By the time the second question appears, the answer to the first has already taken effect, and the return null behind the second question undoes none of it.

Take a package 'Orders' that holds its own activation, with two activations below it, on 'Billing' and 'Cart', that use the same metaclass. Today the user sees "The element is already activated, refresh activation?" and says yes, so the activation of 'Orders' goes. Next comes "The new activation will replace 2 current narrower activation(s), continue activation?". If the user now says no, the method returns null, and 'Orders' ends up with no activation although nothing has replaced it. The documented meaning of null is that someone said no, which a user reasonably reads as "leave it alone".

The branch for an element covered through another element has the same flaw in two forms. When the parent's activation matches the metaclass, the wider activation is removed after its own confirmation and before the narrower question. When it does not match, deactivateConflicting runs with no question at all, again before the narrower one. Declining afterwards therefore leaves the related elements already processed for an activation that never happens.

The metamodel load is a quieter route to the same loss. An unresolved metaClass goes through loadItem, and the result is used without checking it. With a null result the code still walks on into the confirmations and deactivations, so the existing activation can be removed for a metamodel that is not there. The present comment even notes that this load skips the warning resolveMetamodel shows, so nothing at this point tells the user what is wrong.

I want the method to have three clear stages: find out what would be replaced, ask about all of it, then do it. The smallest fix would be to swap the two blocks around, but that only moves the problem, because whichever question comes second still follows a completed deactivation. Holding the results in several local variables would work too, yet the method would then carry the lookup, the wording and the removal all inline. A small private nested class, ReplacementPlan, keeps those three together and leaves activateWithProgress readable.

Another option is to keep the order and re-register the old activation when the second answer is no. I reject that. It depends on an activation being safe to register again after deactivateActivation, which I would have to check, and it would remove and rebuild state only to return to where it started. Not touching anything until there is consent needs no such assumption.

The rules for what gets replaced stay exactly as they are. An activation held by the element itself is replaced. One held by another element is replaced only if the activation found for getSemanticElement of the target matches the metaclass; otherwise deactivateConflicting is used. Below the element, only activations that matchesElement accepts for this metaclass are taken. The constructor of the plan merely records these decisions, and carryOut performs them in the same sequence as before: the covering activation first, then the narrower ones with their detachment from the parent.

Moving the search ahead of the first deactivation has one subtle consequence. Today the narrower activations are looked up after the covering one is gone, so any that disappear along with it are never found. With the search first, the recorded set could contain activations that are no longer registered by the time their turn comes. Calling retainAll with getAllActivations after the first step drops those, so the loop handles the ones that are still active, as it does now.

Since there is now a single question, its text has to cover every combination. It opens with the same "is being activated" sentence. It then says that the element's own activation will be refreshed, or names the wider activation being replaced, and after that lists the narrower ones by kind and name. In the 'Orders' example the user gets one dialog that mentions the refresh, says that 2 narrower activations will be replaced, and lists 'Billing' and 'Cart'. A no there returns null with all three activations in place; a yes removes them and goes on to activateResolved.

A high-level element can have a great many activations beneath it, and a message dialog that lists them all may outgrow the screen. I cap the list at ten entries and close it with a count of the rest, so twelve narrower activations give ten names and "... and 2 more". The full number is still in the sentence above the list. The names are sorted because they come out of a hash set, and an order that shifts between two identical attempts would be confusing.

Naming elements means reading from models other than the one being activated. The activations come from getAllActivations and probably span several models, so I build the text with setBypassTransactions switched on, and a finally block switches it off even if a name lookup throws. The flag is already off again before the dialog opens, so it does not stay set while the user is thinking.

For the unavailable metamodel I switch to resolveMetamodel and return null when it yields nothing. That puts the check ahead of every lookup and question, and the user gets its warning at this point. A batch reaches the same method through ActivationBatchTask, so a batch with several unavailable metamodels can produce several warnings. I accept that, since the alternative is silence about elements that were not activated. Null is already a documented result, so the batch should cope with it, though that is worth confirming.

When there is nothing to replace, confirm returns true without opening a dialog, so a first activation stays free of questions. An element whose covering activation does not match and that has nothing narrower also stays unprompted, as today: carryOut simply calls deactivateConflicting. Signatures do not change, so activateSimple, which UiActivation uses, keeps working as it is. I also give findActivationsUnder a typed return value, so the plan can loop over it without an unchecked assignment. A failure or cancel later on, inside the activation itself, still comes after the replacement; that is a separate matter I leave alone.

A test should pin down the declined case first: an element with its own activation and a matching narrower one, answered with no, must keep both and see exactly one question. The mismatching covering activation deserves the same check, with no refresh of related elements after a no. Beyond that I would cover a yes that removes both and detaches the narrower one from its parent, an unloadable metamodel that leaves all activations registered, a narrower activation with another metaclass that is neither listed nor removed, and the list at ten and at eleven entries, where only the latter shows the closing count.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +44,11 @@
      * Set once the first activation has been completed.
      */
     private static boolean activationDone = false;
+
+    /**
+     * The number of narrower activations named in a confirmation; further ones are only counted.
+     */
+    private static final int MAX_LISTED_ACTIVATIONS = 10;
 
     /**
      * Main entry point for a new activation. The shell parameter is used as a parent
@@ -373,7 +379,8 @@
     }
 
     /**
-     * Perform the passed-in activation and refresh the problems at the end.
+     * Perform the passed-in activation and refresh the problems at the end. Current activations are
+     * left alone if the user declines to replace them or if the metamodel cannot be loaded.
      *
      * @param shell      Parent shell for error dialogs and progress reporting.
      * @param toActivate Element to be activated
@@ -389,85 +396,36 @@
     }
 
     /**
-     * Perform the passed-in activation, asking the user about replacing current activations.
+     * Perform the passed-in activation, asking the user about replacing current activations. There is
+     * at most one question, and no activation is touched before it has been answered.
      *
      * @param shell      Parent shell for error dialogs and progress reporting.
      * @param toActivate Element to be activated
      * @param metaClass  Metaclass for the activated element
      * @param monitor    Progress monitor for displaying progress; if null, dialogs are shown instead.
-     * @return The activation created, or null if someone says no to activation.
+     * @return The activation created, or null if someone says no to activation or the metamodel is
+     * unavailable.
      */
     static ActivationTracker activateWithProgress(Shell shell, EModelElement toActivate, EModelElement metaClass,
                                            IProgressMonitor monitor) {
         // load unloaded metastructure (e.g. when coming from automatic mapping activation)
         if (ModelElementAccess.isUnresolvedProxy(metaClass)) {
-            // This loads without the warning dialog that resolveMetamodel shows. activateResolved
-            // checks the result again.
-            metaClass = ToolAccessRegistry.getModelAccess().loadItem(ModelElementAccess.getEditingDomain(toActivate),
-                    metaClass);
-        }
-        final String phrase = "The " + ModelElementAccess.getItemKind(toActivate).getLabel() +
-                " '" + ModelElementHelper.getDisplayName(toActivate) + "' is being activated.\n\n";
-
-        // handle an existing activation covering the element
-        ActivationTracker currentItemActivation = ActivationManager.getInstance().getActivationOf(toActivate);
-        if (currentItemActivation != null) { // already activated
-            // If the element holds the activation itself, a confirmed refresh deactivates it so it
-            // can be activated again. Declining returns null with nothing changed.
-            if (currentItemActivation.getElement().equals(toActivate)) { // the element itself is activated
-                if (CommonUi.confirm("ActivationTracker",
-                        phrase + "The element is already activated, refresh activation?")) {
-                    ActivationManager.getInstance().deactivateActivation(currentItemActivation);
-                } else { // nothing to do here
-                    return null;
-                }
-            } else { // activated through another element
-                // The covering activation belongs to another element. If the parent's activation
-                // uses the same metaclass, the user confirms replacing that wider activation.
-                // Otherwise the related elements are refreshed without asking. matchesElement
-                // accepts a parent without activation.
-                boolean matchParent =
-                        matchesElement(ActivationManager.getInstance().getActivationOf(ModelElementAccess.getSemanticElement(toActivate)),
-                                metaClass);
-                if (matchParent) { // only report that the new activation will overwrite the current activation
-                    if (!CommonUi.confirm("ActivationTracker", phrase + "The new activation will replace a current wider activation, continue activation?")) {
-                        return null;
-                    }
-                    ActivationManager.getInstance().deactivateActivation(currentItemActivation);
-                } else {
-                    deactivateConflicting(toActivate);
-                }
-            }
-        }
-
-        // check if all children will be overridden
-        Set<ActivationTracker> allUnder = findActivationsUnder(toActivate);
-        // Only activations below the element that use the same metaclass are replaced; those with
-        // another metaclass are kept.
-        Set<ActivationTracker> conflicting = new HashSet<ActivationTracker>();
-
-        for (ActivationTracker activation : allUnder) {
-            if (matchesElement(activation, metaClass)) {
-                conflicting.add(activation);
-            }
-        }
-
-        if (!conflicting.isEmpty()) {
-            if (!CommonUi.confirm("ActivationTracker", phrase + "The new activation will replace " +
-                    conflicting.size() + " current narrower activation(s), continue activation?")) {
+            // resolveMetamodel warns the user if loading fails. No activation has been touched yet,
+            // so the current ones survive the failure.
+            metaClass = resolveMetamodel(toActivate, metaClass);
+            if (metaClass == null) {
                 return null;
             }
-            // do the deactivation of all conflicting activations before the new activation
-            for (ActivationTracker activation : conflicting) {
-                // Each one is deactivated and detached from its parent before the new activation
-                // is made, so no parent keeps a replaced child.
-                ActivationManager.getInstance().deactivateActivation(activation);
-                ActivationTracker parent = ActivationManager.getParentActivation(activation);
-                if (parent != null) {
-                    parent.removeActivationListener(activation);
-                }
-            }
-        }
+        }
+
+        // Ask first, change afterwards: nothing is deactivated until the user has agreed to all
+        // replacements at once.
+        ReplacementPlan plan = new ReplacementPlan(toActivate, metaClass);
+        if (!plan.confirm()) {
+            return null;
+        }
+        plan.carryOut();
+
         // do the actual activation
         ActivationTracker newActivation = activateResolved(shell, toActivate, metaClass, monitor, monitor == null);
         // A successful activation is attached under the activation of its parent, if there is one.
@@ -517,7 +475,7 @@
      * @param item These elements are searched for activation.
      * @return Created set with generated ActivationTracker references. Empty when there are no activations beneath.
      */
-    private static Set findActivationsUnder(EModelElement item) {
+    private static Set<ActivationTracker> findActivationsUnder(EModelElement item) {
         Set<ActivationTracker> underAny = new HashSet<ActivationTracker>();
         // The activations are copied into a new set before iterating.
         Set<ActivationTracker> all = new HashSet<ActivationTracker>(ActivationManager.getInstance().getAllActivations());
@@ -557,4 +515,125 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The current activations that have to give way to a new activation. The plan is drawn up and
+     * confirmed before any activation is touched, so declining it leaves everything as it was.
+     */
+    private static class ReplacementPlan {
+
+        /** The element about to be activated. */
+        private final EModelElement toActivate;
+
+        /** The replaced activation of the element itself or of a wider element, or null. */
+        private final ActivationTracker covering;
+
+        /** True if a covering activation stays and only the related elements are refreshed. */
+        private final boolean refreshRelated;
+
+        /** The replaced activations below the element. */
+        private final Set<ActivationTracker> narrower = new HashSet<ActivationTracker>();
+
+        ReplacementPlan(EModelElement toActivate, EModelElement metaClass) {
+            this.toActivate = toActivate;
+
+            // An activation held by the element itself is always replaced. One held by another
+            // element is replaced only if the parent's activation uses the same metaclass.
+            ActivationTracker current = ActivationManager.getInstance().getActivationOf(toActivate);
+            boolean replaced = current != null && (current.getElement().equals(toActivate)
+                    || matchesElement(ActivationManager.getInstance().getActivationOf(
+                            ModelElementAccess.getSemanticElement(toActivate)), metaClass));
+            covering = replaced ? current : null;
+            refreshRelated = current != null && !replaced;
+
+            // Only activations below the element that use the same metaclass are replaced; those
+            // with another metaclass are kept.
+            for (ActivationTracker activation : findActivationsUnder(toActivate)) {
+                if (matchesElement(activation, metaClass)) {
+                    narrower.add(activation);
+                }
+            }
+        }
+
+        /**
+         * Asks the user to accept all replacements.
+         *
+         * @return True if the user agrees or if there is nothing to replace.
+         */
+        boolean confirm() {
+            if (covering == null && narrower.isEmpty()) {
+                return true;
+            }
+            return CommonUi.confirm("ActivationTracker", createQuestion());
+        }
+
+        /**
+         * Deactivates the replaced activations to make room for the new one.
+         */
+        void carryOut() {
+            if (covering != null) {
+                ActivationManager.getInstance().deactivateActivation(covering);
+            } else if (refreshRelated) {
+                deactivateConflicting(toActivate);
+            }
+
+            // skip activations that have already disappeared together with the covering one
+            narrower.retainAll(ActivationManager.getInstance().getAllActivations());
+            for (ActivationTracker activation : narrower) {
+                // Each one is deactivated and detached from its parent before the new activation
+                // is made, so no parent keeps a replaced child.
+                ActivationManager.getInstance().deactivateActivation(activation);
+                ActivationTracker parent = ActivationManager.getParentActivation(activation);
+                if (parent != null) {
+                    parent.removeActivationListener(activation);
+                }
+            }
+        }
+
+        private String createQuestion() {
+            StringBuilder question = new StringBuilder();
+            // the replaced activations may belong to other models than the activated element
+            ModelElementAccess.setBypassTransactions(true);
+            try {
+                question.append("The " + describe(toActivate) + " is being activated.\n\n");
+                if (covering != null) {
+                    if (covering.getElement().equals(toActivate)) {
+                        question.append("The element is already activated, its activation will be refreshed.\n");
+                    } else {
+                        question.append("The new activation will replace the current wider activation of the "
+                                + describe(covering.getElement()) + ".\n");
+                    }
+                }
+                if (!narrower.isEmpty()) {
+                    question.append("The new activation will replace " + narrower.size()
+                            + " current narrower activation(s):\n");
+                    appendNarrower(question);
+                }
+            } finally {
+                ModelElementAccess.setBypassTransactions(false);
+            }
+            return question.append("\nContinue activation?").toString();
+        }
+
+        private void appendNarrower(StringBuilder question) {
+            List<String> names = new ArrayList<String>();
+            for (ActivationTracker activation : narrower) {
+                names.add(describe(activation.getElement()));
+            }
+            Collections.sort(names);
+
+            int listed = Math.min(names.size(), MAX_LISTED_ACTIVATIONS);
+            for (String name : names.subList(0, listed)) {
+                question.append("  - " + name + "\n");
+            }
+            if (names.size() > listed) {
+                question.append("  ... and " + (names.size() - listed) + " more\n");
+            }
+        }
+
+        private static String describe(EModelElement element) {
+            return ModelElementAccess.getItemKind(element).getLabel() + " '"
+                    + ModelElementHelper.getDisplayName(element) + "'";
+        }
+    }
 }
